When an admin notification is read from XML onto an entity, the caller cannot learn which fields the XML actually carried. A field left out simply keeps its old value, so a partial update looks the same as one that resends the current values, and a missing key field goes unnoticed. We want a way to fill an existing entity and also get back the names of the known elements that were present, each once, in document order, with unknown elements left out. The existing ways of reading must keep their signatures and results.

Reading today is a walk over child start tags. For each tag the code takes the element name, looks up a setter in attrSetters, and either calls that setter on the entity or calls EntityParser.skipElement. When the walk ends, verifyEndEntity runs and the method is done. populateEntity returns void and getEntity returns only the entity, so the one thing the loop knows at every step, namely which element it has just handled, is thrown away.

That matters most for populateEntity, because it works on an entity that already holds values. Suppose the entity has Region "EU" and SysState "OPEN", and the XML carries only a SysState element with "CLOSED". Under the present lines the entity ends up with SysState "CLOSED" and Region "EU", and the caller gets nothing back. If the XML had carried Region "EU" as well, the entity would finish in exactly the same state. The caller cannot tell a partial update from a full one by looking at the entity.

With the new method, the first input returns a set holding just "SysState", and the second returns "Region" and "SysState" in whichever order they stand in the XML. The entity comes out the same in each case as it does now. A caller that cares about the key fields can check whether "AdminI" is in the set, instead of guessing from a number that may be a default or may have been sent.

One alternative is to compare the entity before and after the call. That needs a copy of the entity and still misses an element that resends the current value, which is precisely the case I want to distinguish. Another is to have each setter report back, but the AttributeSetter type belongs to EntityParser, and changing its contract for this one need probably reaches other maps as well. Recording the name in the loop, right after the setter returns, costs one line and touches no shared type.

I do not change the return type of populateEntity. It most likely overrides or implements something declared on GFIXmlMap, and a void method cannot be overridden with one that returns a Set. So populateEntityFields is a new public method, and populateEntity calls it and ignores the result. Since getInstance hands back a GFIXmlMap, a caller has to cast to GFIAdminNotificationXmlMap to reach the new method. That is a little awkward, but it leaves the signature of getInstance alone, and I say so in the comment on the method.

The loop exists twice at the moment, and the comment on getEntity asks whoever changes one copy to change the other. Adding the recording to only one copy would break that request straight away, and adding it to both would leave getEntity building a set by hand for no reason. I move the walk into a private readFields that both paths call. getEntity discards the set, which is a small waste per call and a fair price for having a single loop. The comment about keeping the two in step then no longer applies, so it has to be reworded.

The order of steps stays as it is. verifyStartEntity still runs before the cast in the populate path, so XML with the wrong start element is rejected by that check before a wrong entity type can raise ClassCastException. getEntity still verifies the start, then creates the entity, then walks, then verifies the end. If a setter or verifyEndEntity throws, the caller gets no set, and the entity may already be partly filled, just as it may be now.

The meaning of a listed name needs care. It says that the element was present and went to its setter, not that the field changed. A setter whose helper gives null leaves the field as it was, and since set returns nothing, the loop cannot see that. An empty numeric element is probably such a case. I document this rather than promise more than the loop knows. Elements without a setter go down the skip branch and never reach the set.

For the collection I use LinkedHashSet. A repeated element runs its setter twice, as now, but its name appears once, at the position where it first occurs. Keeping document order makes the result predictable to print and to compare. The set is created afresh on each call, so the shared instance gains no state and callers may alter what they receive. The declarations are raw, in line with the cast lookups from attrSetters around them.

A test should read XML with AdminVNum, an unknown element, SrcSys and then AdminVNum again, and expect exactly "AdminVNum" followed by "SrcSys". It should also check that an entity with no children yields an empty set, that populateEntity leaves an equal entity with the same values as populateEntityFields does, and that getEntity still fills a new entity from the same XML.

@@ -3,7 +3,9 @@
  * getInstance. A static table maps each child element name to a setter that reads that element and
  * stores its value on the entity. populateEntity fills an existing entity and getEntity fills a
  * new one; both walk the child start tags between verifyStartEntity and verifyEndEntity and pass
- * each tag to its setter or skip it. getXmlElement writes the reverse. It always writes the three
+ * each tag to its setter or skip it. populateEntityFields fills an existing entity as well, and
+ * also returns the names of the known elements it met.
+ * getXmlElement writes the reverse. It always writes the three
  * key fields, and writes the others only when they hold text or when a system property asks for
  * every field.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -319,14 +323,39 @@
 	}
 
 	/**
-	 * Fills an entity the caller supplies. The cast means only a GFIAdminNotificationEntity is
-	 * accepted; any other type throws ClassCastException.
+	 * Fills an entity the caller supplies. Only a GFIAdminNotificationEntity is accepted; any
+	 * other type throws ClassCastException.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
 		throws XmlPullParserException, IOException
 		{
+			populateEntityFields(xpp, name, ent);
+		}
+
+	/**
+	 * Fills the entity as populateEntity does and returns the names of the known child elements
+	 * that were present, each once, in the order they first appear. The names equal the FLD_
+	 * constants. A listed name means the element went to its setter; when the setter's helper
+	 * returns null, the field still keeps its old value. Skipped elements are not listed.
+	 * getInstance is declared to return GFIXmlMap, so callers must cast to reach this method.
+	 */
+	public Set populateEntityFields(XmlPullParser xpp, String name, GFIBaseEntity ent)
+		throws XmlPullParserException, IOException
+		{
 			verifyStartEntity(xpp, name);
 			GFIAdminNotificationEntity entity = (GFIAdminNotificationEntity) ent;
+			Set fieldsRead = readFields(xpp, entity);
+			verifyEndEntity(xpp, name);
+			return fieldsRead;
+		}
+
+	/**
+	 * The walk over the child elements, shared by populateEntityFields and getEntity.
+	 */
+	private static Set readFields(XmlPullParser xpp, GFIAdminNotificationEntity entity)
+		throws XmlPullParserException, IOException
+		{
+			Set fieldsRead = new LinkedHashSet();
 			// The loop keeps going only while the current event is a start tag. Each setter and
 			// skipElement must move the parser past its element, or the same tag would be handled
 			// again and again. If an element appears twice, its setter runs twice and the later
@@ -338,6 +367,7 @@
 				if(attrSetter != null)
 				{
 					attrSetter.set(xpp, entity);
+					fieldsRead.add(elemName);
 				}
 				else
 				{
@@ -346,31 +376,18 @@
 					EntityParser.skipElement(xpp);
 				}
 			}
-			verifyEndEntity(xpp, name);
+			return fieldsRead;
 		}
 
 	/**
-	 * Same walk as populateEntity, but on a newly created entity. If the loop changes, change both
-	 * methods together.
+	 * Same walk as populateEntity, but on a newly created entity.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name )
 		throws XmlPullParserException, IOException
 		{
 			verifyStartEntity(xpp, name);
 			GFIAdminNotificationEntity entity = new GFIAdminNotificationEntity();
-			while(xpp.getEventType() == XmlPullParser.START_TAG)
-			{
-				String elemName = xpp.getName();
-				EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-				if(attrSetter != null)
-				{
-					attrSetter.set(xpp, entity);
-				}
-				else
-				{
-					EntityParser.skipElement(xpp);
-				}
-			}
+			readFields(xpp, entity);
 			verifyEndEntity(xpp, name);
 			return entity;
 		}
